queryDrawing can leave the lamp screens showing things that do not belong together. If the device query for a newly chosen space fails, the new picture appears with the previous drawing's devices. Two overlapping requests both publish, so the slower one wins. When the repository returns no drawing response, observers hear nothing at all.

Only the latest request should publish, it should always report an outcome, and devices of another drawing must never remain beside a new picture. Screens also need to learn which part of a load failed, including FCC devices whose relations are unknown. Related device names must not repeat.

queryDrawing is one long chain in a viewModelScope coroutine. It fetches the drawing, then the drawing's lighting devices, then the FCC relations, and finally the picture. The results land in two places: deviceList is a plain property, and graphLocalInfo is LiveData. An observer of graphLocalInfo is told about the picture, but nothing tells it whether deviceList belongs to that picture. That gap is behind most of what I want to fix.

The clearest fault is in the device step. If the response is null, has a code other than "0", or carries null data, the if block is skipped and deviceList keeps its previous value. The download still runs. Suppose space "A" loads with devices L1 and L2, and the user then moves to space "B", whose device query fails. Today graphLocalInfo receives B's picture while deviceList is still [L1, L2]. LampDeviceBindFragment both loads drawings and calls bindLampDevice, so wrong devices there could plausibly be more than a cosmetic error.

Always emptying deviceList on failure would be too blunt. If the user reloads the same drawing and only the device query fails, the devices already held are still the right ones, and discarding them would make a temporary failure worse. So I remember which drawing deviceList was fetched for, and compare both drawingId and spaceCode with the drawing being loaded. In the example, the drawing for B does not match, so deviceList becomes empty. On a failed reload of A it matches, so [L1, L2] stays.

That remembered drawing replaces the graphServerInfo field. The field is private and only carries the drawing through one run of the chain, so a local value inside the coroutine does the same job. It also removes a lateinit property that a second run could overwrite while the first was still running. The new field has a narrower meaning: it describes the origin of deviceList, and it changes only together with deviceList.

The second fault is overlap. Each call launches an independent coroutine, so a slow load for A can finish after a fast load for B and put A's devices and picture back. I keep the Job of the current chain and cancel it when a new call arrives. The signature and the Unit return type stay as they are, so the calls in LampDeviceBindFragment and LampDeviceWhiteFragment, which pass an empty drawingId and a space code, compile unchanged.

Cancelling the Job is not enough by itself. The repository may well catch exceptions broadly and turn a cancellation into an ordinary null result, and the old chain would then go on to publish that null. I therefore call ensureActive after the drawing, device, relation and download steps, before anything is published from them. The relation loop also checks before each request, so an abandoned drawing with many FCC devices does not keep sending queries. If the repository cooperates with cancellation, these checks simply never fire.

An alternative is to hold back deviceList until the picture has arrived and publish both together. That looks tidier, but it delays deviceList by the length of the download, and LampDeviceWhiteFragment passes viewModel.deviceList to processFccList, possibly while a download is running. I keep the present order, in which the devices are assigned first and the picture follows. With a check directly before the assignment, a cancelled chain can no longer overwrite the list of a newer one.

The third fault is silence. A null drawing response leaves the coroutine through the elvis return without posting anything, whereas a code other than "0" or empty data posts null to graphLocalInfo. A screen that waits for an update would wait forever in the first case. I join the three cases into one branch that posts null. Observers already have to cope with null from the other two cases, so this brings no new kind of value, although they now receive it where they used to receive nothing.

Emptying deviceList creates a need of its own, because an empty list could mean a drawing without devices or a failed query. So I add drawingLoadState. It is Loading while the chain runs, DrawingUnavailable if there is no drawing, and Finished otherwise. Finished carries three separate facts, because the failures are independent: a device query can fail while the picture arrives, and the reverse. A single list of enum outcomes would have to name every combination or hide one failure behind another.

The relation step needs to take part in this. At present a failed relation query for one FCC device is skipped, and that device looks exactly like one with no related lamps. queryRelDevices now returns the names of the FCC devices whose query gave null or a code other than "0". A successful response with null data still counts as no relations, as it does today. I do not abandon the load for such a failure, because the devices and the picture remain useful without the links.

The same function also repeats names. It links in both directions, so two FCC devices that report each other are linked twice. Take F1 and F2, where each response names the other. Today the F1 pass gives F1 [F2] and F2 [F1], and the F2 pass then leaves F1 with [F2, F2] and F2 with [F1, F1]. A small addRelDevice helper adds a name only if it is absent, so the result is [F2] and [F1]. The order of first appearance is kept, which a switch to a set type would put at risk, along with the type of relDevices.

Some limits are deliberate. An exception thrown by the repository still escapes the coroutine as it does now, and in that case drawingLoadState stays at Loading; catching it would be a separate decision about error handling. pictureLoaded only says that download returned something other than null. Whether DownLoadResult can itself describe a failure still has to be checked. Likewise, a code of "0" with null device data keeps counting as a failed device query, because the present condition already treats it that way.

Both LiveData objects are updated with postValue, as the chain does already. graphLocalInfo is posted first and the final state second, so an observer of Finished should find the picture already delivered. A very short Loading phase may be merged with the next value, which is harmless, since the last posted state is the one that matters. For the final state, I read devicesLoaded from a flag set at the assignment itself, so it cannot disagree with whether this run assigned deviceList.

Tests should use a fake repository and pin down the outcomes separately. Loading A and then B with a failing device query must give an empty deviceList, B's picture and devicesLoaded false, while reloading A with the same failure must keep A's devices. A null drawing response must post null and DrawingUnavailable. Starting B while A is suspended must publish only B, including with a fake that turns cancellation into null. Finally, the F1 and F2 case must give single names, and a failing relation query for F1 must put F1 in fccWithoutRelations.

@@ -37,7 +37,10 @@
 import com.huawei.smartcampus.libomip.omip.LightStatusInfo
 import com.huawei.smartcampus.libomip.omip.MessageRspCommonHeader
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -61,14 +64,39 @@
     }
 
     /**
+     * Progress and outcome of the latest queryDrawing call.
+     */
+    sealed class DrawingLoadState {
+        object Loading : DrawingLoadState()
+
+        /**
+         * No drawing was found, so neither its devices nor its picture were requested.
+         */
+        object DrawingUnavailable : DrawingLoadState()
+
+        /**
+         * The chain ran to its end. fccWithoutRelations names the FCC devices whose relation query
+         * failed, and pictureLoaded is false when the download gave no result.
+         */
+        data class Finished(
+            val devicesLoaded: Boolean,
+            val fccWithoutRelations: List<String>,
+            val pictureLoaded: Boolean,
+        ) : DrawingLoadState()
+    }
+
+    /**
      * Only queryLampDevice writes this.
      */
     private val deviceInfo = MutableLiveData<LampDevice>()
     /**
-     * Set in queryDrawing only after a successful, non-empty drawing response; reading it before
-     * then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var graphServerInfo: QueryDrawingResponse.Data
+     * The drawing that queryDrawing fetched deviceList for, or null if there is none.
+     */
+    private var deviceListDrawing: QueryDrawingResponse.Data? = null
+    /**
+     * The latest queryDrawing chain; a new call cancels it.
+     */
+    private var drawingJob: Job? = null
     var imageViewState: ImageViewState? = null
 
     val curInstallDeviceName = MutableLiveData<String>() // 当前安装的设备名称
@@ -82,9 +110,18 @@
     private var saveFlag = MutableLiveData<Boolean>(false) // 园区数据保存之后的返回值
     var graphLocalInfo = MutableLiveData<LampControlRepository.DownLoadResult>()
 
+    private val _drawingLoadState = MutableLiveData<DrawingLoadState>()
+    /**
+     * Tells which parts of the latest drawing could be loaded. The final state is posted after
+     * graphLocalInfo.
+     */
+    val drawingLoadState: LiveData<DrawingLoadState>
+        get() = _drawingLoadState
+
     /**
      * queryDrawing replaces this with the drawing's lighting devices after their viewId and
-     * relDevices have been filled.
+     * relDevices have been filled. If the devices cannot be fetched, the list is kept when it
+     * belongs to the same drawing and emptied otherwise.
      */
     var deviceList: List<Device> = ArrayList()
     /**
@@ -210,22 +247,24 @@
      * 查询图元信息
      */
     fun queryDrawing(drawingId: String, spaceCode: String, timeout: Long? = DEFAULT_TIMEOUT) {
-        // The label lets the early returns leave only this coroutine. A null repository response
-        // returns without posting, so graphLocalInfo observers get no update, while a non-"0" code
-        // or empty data posts null.
-        viewModelScope.launch launcher@{
+        // Only the latest call may publish, so a slow load of an earlier drawing is stopped here.
+        drawingJob?.cancel()
+        // The label lets the early return leave only this coroutine. A null response, a non-"0"
+        // code and empty data all post null to graphLocalInfo.
+        drawingJob = viewModelScope.launch launcher@{
+            _drawingLoadState.postValue(DrawingLoadState.Loading)
             val queryDrawingResponse =
-                lampControlRepository.queryDrawing(drawingId, spaceCode, timeout) ?: return@launcher
+                lampControlRepository.queryDrawing(drawingId, spaceCode, timeout)
+            // A repository call may still return normally after a cancellation, so each step is
+            // followed by a check before its result is used.
+            ensureActive()
             Timber.e("FccConfigViewModel: " + "$queryDrawingResponse")
-            if (queryDrawingResponse.resCode != "0") {
+
+            // 拿到服务器的信息
+            val queryDrawingResponseData = queryDrawingResponse?.data
+            if (queryDrawingResponse?.resCode != "0" || queryDrawingResponseData.isNullOrEmpty()) {
                 graphLocalInfo.postValue(null)
-                return@launcher
-            }
-
-            // 拿到服务器的信息
-            var queryDrawingResponseData = queryDrawingResponse.data
-            if (queryDrawingResponseData.isNullOrEmpty()) {
-                graphLocalInfo.postValue(null)
+                _drawingLoadState.postValue(DrawingLoadState.DrawingUnavailable)
                 return@launcher
             }
             Timber.d(
@@ -235,7 +274,7 @@
             )
             // Only the first drawing in the response is used, both for the device query and for
             // the picture URL.
-            graphServerInfo = queryDrawingResponseData[0]
+            val graphServerInfo = queryDrawingResponseData[0]
 
             //拿到图元中的灯具
             val queryLightingDeviceResponse =
@@ -246,8 +285,11 @@
                 )
             val resCode = queryLightingDeviceResponse?.resCode
             val data = queryLightingDeviceResponse?.data
-            // A failed device query does not stop the chain: deviceList keeps its previous value
-            // and the picture is still downloaded.
+            ensureActive()
+            var devicesLoaded = false
+            var fccWithoutRelations = emptyList<String>()
+            // A failed device query does not stop the chain: the picture is still downloaded, and
+            // the final state reports the missing devices.
             if (queryLightingDeviceResponse != null && resCode == "0" && data != null) {
                 // The index makes names unique inside this list. For example, a device "L1" at
                 // index 0 gets "L1#0".hashCode() as its viewId.
@@ -256,9 +298,16 @@
                 }
                 // This runs before the assignment, so deviceList is replaced only once the
                 // relation lists are filled.
-                queryRelDevices(data)
+                fccWithoutRelations = queryRelDevices(data)
+                ensureActive()
                 deviceList = data
+                deviceListDrawing = graphServerInfo
+                devicesLoaded = true
                 Timber.d("FccConfigViewModel#queryDrawing: DeviceList: ${queryLightingDeviceResponse.data}")
+            } else if (!isDeviceListOf(graphServerInfo)) {
+                // Devices of another drawing must not be shown on the picture loaded below.
+                deviceList = ArrayList()
+                deviceListDrawing = null
             }
 
             // Whatever download returns, null included, is posted, so observers must handle both
@@ -266,16 +315,33 @@
             var graphServerPath = queryDrawingResponseData[0].picUrl
             // 去下载图元的链接
             val downloadResponse = lampControlRepository.download(graphServerPath, timeout)
+            ensureActive()
             // 下载图元到本地，并显示在View上
             graphLocalInfo.postValue(downloadResponse)
-        }
+            _drawingLoadState.postValue(
+                DrawingLoadState.Finished(
+                    devicesLoaded = devicesLoaded,
+                    fccWithoutRelations = fccWithoutRelations,
+                    pictureLoaded = downloadResponse != null,
+                )
+            )
+        }
+    }
+
+    /**
+     * Tells whether deviceList was fetched for the given drawing.
+     */
+    private fun isDeviceListOf(drawing: QueryDrawingResponse.Data): Boolean {
+        val current = deviceListDrawing ?: return false
+        return current.drawingId == drawing.drawingId && current.spaceCode == drawing.spaceCode
     }
 
     /**
      * 查询设备关联关系
      * @param deviceList 图元点位设备
-     */
-    private suspend fun queryRelDevices(deviceList: List<Device>) {
+     * @return 关联关系查询失败的FCC设备名称
+     */
+    private suspend fun queryRelDevices(deviceList: List<Device>): List<String> {
         // Devices are keyed by name, so with duplicate names the later device wins the lookup.
         val deviceMap = LinkedHashMap<String, Device>()
 
@@ -289,8 +355,11 @@
                 fccDeviceList.add(it)
             }
         }
+        val fccWithoutRelations = ArrayList<String>()
         // One relation query runs per FCC device, one after another, without an explicit timeout.
+        // The check stops the remaining queries once a newer drawing has been requested.
         fccDeviceList.forEach { fccDevice ->
+            coroutineContext.ensureActive()
             val relationResponse =
                 lampControlRepository.queryLightingDeviceRelation(
                     fccDevice.name,
@@ -298,27 +367,34 @@
                 )
             // Links are made in both directions. For example, FCC "F1" related to "L2" gives
             // F1.relDevices = [L2] and L2.relDevices = [F1]. Related names not in this drawing are
-            // ignored. The lists are appended rather than reset, so a second run on the same
-            // Device objects adds the names again.
+            // ignored. Two FCC devices may report each other, so a name is added only once.
             if (relationResponse != null && relationResponse.resCode == "0") {
                 relationResponse.data?.forEach { relDeviceInfo ->
                     //FccDevice和对应的关联设备打标记
                     val relDevice = deviceMap[relDeviceInfo.name]
                     if (relDevice != null) {
-                        if (fccDevice.relDevices == null) {
-                            fccDevice.relDevices = ArrayList()
-                        }
-                        fccDevice.relDevices?.add(relDevice.name)
-
-                        if (relDevice.relDevices == null) {
-                            relDevice.relDevices = ArrayList()
-                        }
-                        relDevice.relDevices?.add(fccDevice.name)
+                        addRelDevice(fccDevice, relDevice.name)
+                        addRelDevice(relDevice, fccDevice.name)
                     }
                 }
+            } else {
+                fccWithoutRelations.add(fccDevice.name)
             }
         }
         Timber.d("queryRelDevices:deviceList $deviceList")
+        return fccWithoutRelations
+    }
+
+    /**
+     * Adds relName to the device's relDevices unless it is already there.
+     */
+    private fun addRelDevice(device: Device, relName: String) {
+        if (device.relDevices == null) {
+            device.relDevices = ArrayList()
+        }
+        if (device.relDevices?.contains(relName) == false) {
+            device.relDevices?.add(relName)
+        }
     }
 
     fun isBleConnected(): Boolean {
